A DB_Empresa handle can quietly read and write the wrong company file. The shared connection follows whichever file was last asked for, but an older handle built for another file goes on using that connection without noticing. Its inserts, updates and queries then land in the other company's database, and close(true) on it closes a file it never asked for. Every handle should always work on the file it was created for, and close(true) should close only that file. Handles for the same file must keep sharing one connection, so nested use inside a transaction still works.

The class keeps one process-wide connection in MainMod.dbEmp and lets any number of DB_Empresa instances share it. The constructor compares the connection's Nome() with the requested file name and, when they differ, closes the old connection and builds a new DB_EmpresaBase for the new name. Base() is what every later call goes through (open(), Database(), and so Insert and Update), and it only rebuilds the connection when dbEmp is null. Its own comment says so: the name is not checked, and an instance built for another file gets whatever connection is current.

That is the bug. Suppose instance A is built for "EmpA.db" and a later screen builds instance B for "EmpB.db". B's constructor closes the EmpA connection and installs one for EmpB. If A is still held and calls Insert("Semen", dados), Base() sees a non-null dbEmp and returns it, so the row goes into EmpB.db. Nothing fails and nothing is logged. The constructor's promise that the shared connection follows the company file holds only at construction time, not for the life of the instance.

The same gap affects close(true). Today it calls Base().close(). For A in the example that closes the EmpB connection, which belongs to B, even though A never opened that file. When dbEmp happens to be null, Base() first builds a fresh helper just so close() can be called on it. That is harmless but pointless work.

The fix I want is for the file-name check to run on every use, not only in the constructor. The constructor already has the right logic: compare, close and null on mismatch, create on null. So I am moving that block into one private static method, Ligacao, that takes the context and the name and returns the connection for that name. Both the constructor and Base() call it. I make it static synchronized, which takes the lock on DB_Empresa.class. That is the same monitor the constructor and Base() used before, so a swap and a re-create still cannot interleave, and the explicit synchronized blocks go away.

I considered two alternatives. One is to have Base() throw when the names differ. That would turn a silent wrong write into a crash on screens that today "work", and it gives the caller nothing useful to do. The other is to keep a separate connection per file name. That contradicts the design of a single process-wide dbEmp that other code closes and nulls directly. The callers that replace or copy the database close MainMod.dbEmp and set it to null, and they expect that to be the only connection. Switching the single connection back, exactly as the constructor already does, keeps every existing rule and closes the gap.

Does switching back hurt the nested-transaction case the class comment describes? That case uses the same file for the outer and inner instances; EncerraDocumento probably builds all its handles with MainMod.DB_EmpresaName. For equal names Ligacao reuses the connection as it stands, open or not, so an inner open() still skips the reopen and an inner close() still does nothing. A switch happens only when two different files really are in play. In that case the constructor of the second instance has already closed the first file's connection, and any transaction on it is gone anyway. The only difference is that A now reopens its own file rather than writing into the other one.

open() calls Base() up to three times: once for IsOpen(), once for open() when the file is not open, once for the return value. With name checking in Base(), each call takes the lock separately. Another thread could in principle swap the connection between the check and the return, so open() might open one object and hand back another. I take Base() once into a local and use it for all three steps. For the single-threaded path the result is identical: the same shared DB_EmpresaBase is returned, opened if it was not.

For close(true) I do not want to route through Base(). Doing so would now switch the connection to this instance's file and build a helper, only to close it immediately. Instead, under the same class lock, close(true) closes MainMod.dbEmp only when it is non-null and its Nome() equals this instance's mDbName. In the example, A.close(true) after B was built leaves EmpB open. B.close(true) closes EmpB as before. With dbEmp null, nothing is created. close(false) and the no-argument close() stay no-ops. The lock is held while checking the name, so a concurrent constructor cannot swap the connection between the comparison and the close.

This is a visible change for callers, and I should state it. Calls on an instance whose file is no longer current now act on that instance's own file, closing the other file's connection for every holder, exactly as constructing a new instance for that file would. close(true) on such an instance no longer closes the other file. For the common case every caller uses a single name, MainMod.DB_EmpresaName. ECN, frmImporta, frmExportaECN, frmMovimentosInsInsem and the rest build their handles that way. There the name always matches and behaviour is unchanged: same connection, same open and close, same return values from Insert and Update.

The comparison stays a case-sensitive equals, as in the constructor. That means "empa.db" and "EmpA.db" are still treated as different files and would trigger a switch. I keep that rather than loosening it, because the constructor's comment documents it and changing it would alter when connections are swapped. A null mDbName would make equals return false against any existing name and then build a helper with a null name. That is the same as today's constructor path, so I add no guard.

Several comments become false and need mending. The file header says the constructor swaps the connection and Base() only re-creates it when nulled. The class javadoc says every instance works on the one shared connection. The mDbName field says the name is used only when Base() has to re-create. Base()'s own comment says the name is not checked. The close(boolean) javadoc says true closes the connection for every holder. Each of these now has to describe the per-call check, and the constructor's inline comments move with the logic into Ligacao. The DB_EmpresaBase comments about Nome() being used to decide whether to reuse or swap stay true.

A test should pin down four things. First, with two instances for different names, an Insert through the older one lands in its own file and Nome() of MainMod.dbEmp afterwards equals that name. Second, two instances for the same name share one DB_EmpresaBase object, and an inner open() inside an outer beginTransaction does not end it. Third, close(true) on the instance whose file is not current leaves MainMod.dbEmp open, while close(true) on the current one makes IsOpen() false. Fourth, with MainMod.dbEmp null, close(true) leaves it null.

Nothing outside this class needs to change. MainMod.dbEmp keeps its type, DB_EmpresaBase is untouched, and all public signatures stay as they are: the constructor, open(), Database(), both close overloads, Insert and Update.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLCipher connection to the company database for the whole process and gives screens a
- * small handle on it. Each DB_Empresa instance finds that connection through MainMod.dbEmp: the
- * constructor swaps it when the file name differs, and Base() makes it again when a caller has
- * nulled it. open() and Database() open the file with MainMod.Device_ID, and the no-argument
+ * small handle on it. Each DB_Empresa instance finds that connection through MainMod.dbEmp and
+ * checks it against its own file name on every use: when the name differs, or a caller has nulled
+ * it, the connection is made again for that instance's file. open() and Database() open the file
+ * with MainMod.Device_ID, and the no-argument
  * close() leaves it open. Opening runs the helper's schema routine, which creates missing tables
  * and adds missing columns without touching existing data.
  */
@@ -19,11 +20,13 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
- * Thin wrapper over the process-wide MainMod.dbEmp, the company database. Every instance works on
- * that one shared connection, so a screen may open a second instance while another is open and
- * an inner close() does not end an outer transaction (EncerraDocumento calls
+ * Thin wrapper over the process-wide MainMod.dbEmp, the company database. Every instance for the
+ * same file works on that one shared connection, so a screen may open a second instance while
+ * another is open and an inner close() does not end an outer transaction (EncerraDocumento calls
  * MainMod.Referencia_MB and Funcoes.GetATCUD inside its own). Only MainMod.dbEmp.close() closes
  * it; the callers that replace or copy the file do that first and set dbEmp to null.
+ * An instance whose file is no longer the current one switches the connection back to its own
+ * file before each use, instead of working on another company's file.
  */
 public class DB_Empresa {
 
@@ -33,8 +36,8 @@
 	 */
 	private Context mctx;
 	/**
-	 * The file this instance asked for, and the name used if Base() has to make the connection
-	 * again.
+	 * The file this instance asked for. Every call checks the shared connection against it and
+	 * makes the connection again for it when the names differ.
 	 */
 	private String mDbName = "";
 
@@ -44,35 +47,37 @@
 		mDbName = aDbName;
 
 		// The shared connection follows the company file: another name closes the old one.
-		synchronized (DB_Empresa.class) {
-			// Names are compared with equals, so case matters. A different name closes the old
-			// file for every holder, not just this instance.
-			if (MainMod.dbEmp != null && !MainMod.dbEmp.Nome().equals(mDbName)) {
-				MainMod.dbEmp.close();
-				// Nulling after close makes the next step build a fresh helper for the new file,
-				// rather than reopening the old one.
-				MainMod.dbEmp = null;
-			}
-			// With the same name the existing connection is reused as it stands, open or not.
-			if (MainMod.dbEmp == null)
-				MainMod.dbEmp = new DB_EmpresaBase(mctx, mDbName);
-		}
-	}
-
-	/**
-	 * The shared connection, made again for this name when a caller set it to null.
+		Ligacao(mctx, mDbName);
+	}
+
+	/**
+	 * Makes MainMod.dbEmp the connection for aDbName and returns it. Static synchronized, so it
+	 * holds the class lock and a swap and a re-create cannot interleave.
+	 */
+	private static synchronized DB_EmpresaBase Ligacao(Context ctx, String aDbName)
+	{
+		// Names are compared with equals, so case matters. A different name closes the old
+		// file for every holder, not just this instance.
+		if (MainMod.dbEmp != null && !MainMod.dbEmp.Nome().equals(aDbName)) {
+			MainMod.dbEmp.close();
+			// Nulling after close makes the next step build a fresh helper for the new file,
+			// rather than reopening the old one.
+			MainMod.dbEmp = null;
+		}
+		// With the same name the existing connection is reused as it stands, open or not.
+		if (MainMod.dbEmp == null)
+			MainMod.dbEmp = new DB_EmpresaBase(ctx, aDbName);
+		return MainMod.dbEmp;
+	}
+
+	/**
+	 * The shared connection for this instance's file. When another instance has since switched it
+	 * to a different file, or a caller set it to null, it is made again for this name, so reads
+	 * and writes never reach another company's file.
 	 */
 	private DB_EmpresaBase Base()
 	{
-		// The class lock is the same one the constructor takes, so a swap and a re-create cannot
-		// interleave.
-		synchronized (DB_Empresa.class) {
-			// The connection's name is not checked here: an instance built for another file gets
-			// whatever connection is current, unless it is null.
-			if (MainMod.dbEmp == null)
-				MainMod.dbEmp = new DB_EmpresaBase(mctx, mDbName);
-			return MainMod.dbEmp;
-		}
+		return Ligacao(mctx, mDbName);
 	}
 
 	/**
@@ -81,11 +86,14 @@
 	 */
 	public DB_EmpresaBase open() throws SQLException
 	{
-		if (!Base().IsOpen())
-			Base().open();
+		// Taken once, so the connection checked, opened and returned is the same object even if
+		// another thread swaps files in between.
+		DB_EmpresaBase base = Base();
+		if (!base.IsOpen())
+			base.open();
 		// Returns the shared base, not this wrapper, so callers can reach IsOpen, Nome and close
 		// on it.
-		return Base();
+		return base;
 	}
 
 	public SQLiteDatabase Database()
@@ -97,12 +105,18 @@
 
 	/**
 	 * Only this overload, with true, actually closes anything; it closes the shared connection for
-	 * every holder.
+	 * every holder, but only while that connection belongs to this instance's file.
 	 */
 	public void close(boolean aForcar) {
 		// False behaves exactly like close() and does nothing.
-		if (aForcar)
-			Base().close();
+		if (!aForcar)
+			return;
+		synchronized (DB_Empresa.class) {
+			// A connection another instance has switched to a different file is left alone, and a
+			// null one is not made just to be closed.
+			if (MainMod.dbEmp != null && MainMod.dbEmp.Nome().equals(mDbName))
+				MainMod.dbEmp.close();
+		}
 	}
 
 	/**
